Every widget layout branch in the update routine repeats the same steps. Each one builds the click intent, creates the broadcast PendingIntent, binds it to the layout's root and pushes the views to the widget. The two amount layouts also repeat the same pair of font bitmaps, differing only in text size.

Changing how a tap is delivered, or how the widget is pushed, means six matching changes, and missing one would silently break that layout. Each layout should declare only what is specific to it. Tap handling and the push should happen once. Every layout must look and behave exactly as it does today.

The update method starts by re-registering the receiver and casting this to InterestWidgetView so it can read type and points. It then switches on type. Values 0 to 4 select layouts widget_interest1 to widget_interest5, and anything else falls to widget_interest6.

Every branch is a self-contained block with the same skeleton. It declares its own RemoteViews for its layout and builds a new Intent with clickAction. It gets a broadcast PendingIntent through PendingIntentUtil.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. It then sets its content, calls setOnClickPendingIntent on its rlIncludeInterestN root and calls AppWidgetManager.updateAppWidget with view.appWidgetId.

Only two things vary between branches: the layout with its root id, and the content calls. The click wiring and the final push are copied six times. They are the parts most likely to change, for example a different flag or request code, an extra on the intent, or a different way of pushing. Whoever makes such a change has to find all six copies, and a branch that is missed keeps working with the old behaviour, so nothing fails loudly.

Cases 2 and 3 have a second, smaller duplication. Both draw the count and the currency unit as two bitmaps in "font/ziti5.ttf" with colour "#FF443B". The unit is at size 10 in both, and only the count's size differs: 24 in widget_interest3 and 45 in widget_interest4. The existing comment already says that layout 4 "repeats this", which is a hint that the shape wants to be shared.

I want the switch to pick a layout and fill it. I will declare RemoteViews remoteViews and int rootId before the switch. Each case assigns both: the RemoteViews for its layout, and R.id.rlIncludeInterestN for its root. Then it makes only its content calls and breaks.

After the switch, one block builds the Intent from clickAction and obtains the PendingIntent with the same request code and flag as now. It binds that PendingIntent to rootId and pushes remoteViews to view.appWidgetId. For the amount layouts, a private static helper takes the context, the RemoteViews, the two view ids, the points and the count's text size. It draws both bitmaps with the shared font and colour, keeping the unit at size 10.

I considered two alternatives. One is a pair of lookup arrays indexed by type, holding layout ids and root ids. That would split one layout's facts across two tables and the content switch, which is harder to read than keeping them together in the case. The negative and out-of-range types would also need their own clamp to index 5, whereas the switch's default handles them already.

The other alternative is a helper that each branch calls at its end with its RemoteViews and root id. That still leaves six call sites to keep in step. Placing the wiring after the switch, so that no branch can skip it, is what removes the risk. The helper for the amount bitmaps is narrower on purpose: it covers only the two layouts that really share a shape. I leave the single font bitmap in case 1 inline, since its font, colour and string all differ.

Java's definite-assignment rules make this safe. Both locals are assigned in every case, including default, before that case's break. Because the switch has a default and no path leaves it without assigning, the compiler accepts the reads after the switch. If someone later adds a case and forgets rootId, compilation fails instead of producing a widget with a dead tap target. That is a small improvement in safety over today's layout.

The order of operations on the RemoteViews stays the same. Today each branch sets its content and then calls setOnClickPendingIntent, and the new code does content in the case and the click binding afterwards. The PendingIntent is now created after the content calls instead of before them. Creating it has no effect on the RemoteViews, so nothing observable moves.

The receiver side is untouched: registerReceiver, destroy and the onReceive that increments points, stores the view and calls update again. InterestWidgetView extends this class and inherits update, so nothing it relies on changes shape. No field, public method or stored value changes.

Take type 0 with points 3 as an example. Today widget_interest1 is inflated and tvInterest1Text gets the add_merits string followed by "3". A PendingIntent for clickAction with request code 0 is bound to rlIncludeInterest1, and the views go to the widget's id. Afterwards the case inflates the same layout, sets rootId to rlIncludeInterest1 and sets the same text. The shared code then binds the same PendingIntent to that root and pushes it, so the result is identical.

For type 3 with points 7, today tvInterest4Text gets a bitmap of "7" at size 45 and tvInterest4Unit gets the case_rmb bitmap at size 10, both in ziti5 and #FF443B, with the click on rlIncludeInterest4. Afterwards the helper receives those two ids, 7 and 45 and produces the same two bitmaps. The shared block binds the click to rlIncludeInterest4.

Type 4 keeps its parity comment and logic unchanged. Points 1 still shows aa27, and after one tap points 2 shows aa23. A type such as -1 or 9 still lands in default and shows widget_interest6 with the add_happiness text.

The comments need care because several of them describe per-branch structure. The request-code remark in case 0 and the "every branch ends by pushing" remark no longer describe the branches, so I move their substance to the shared block after the switch. The case 2 remark about layout 4 repeating the drawing becomes a note that layouts 3 and 4 differ only in the count's size. I also add a short note above the declarations saying what each branch is responsible for.

A test should pin down, for each type from 0 to 4 and for an out-of-range value, which layout is inflated and which root receives the click PendingIntent. It should also check that exactly one updateAppWidget call is made with appWidgetId. For types 2 and 3 it should check that the count bitmap uses sizes 24 and 45 respectively and the unit bitmap uses 10. It should also cover a tap leading to points plus one and a redraw on the same root.

@@ -84,68 +84,50 @@
         // Precondition: the runtime object must be an InterestWidgetView, or this cast throws
         // ClassCastException; type and points are read through it.
         InterestWidgetView view = (InterestWidgetView) this;
+        // Each branch only inflates its layout, records the id of the layout's root and fills in
+        // the content that differs between layouts; the click binding and the push to the widget
+        // are shared and follow the switch.
+        RemoteViews remoteViews;
+        int rootId;
         // type values 0 to 4 select layouts 1 to 5; any other value, negatives included, falls to
         // layout 6.
         switch (view.type) {
             case 0: {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_interest1);
-                Intent clickIntent = new Intent(clickAction);
-                // Request code 0 is shared, yet PendingIntents of different widgets stay distinct
-                // because their intents differ in action.
-                PendingIntent clickPendingIntent = PendingIntentUtil.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_interest1);
+                rootId = R.id.rlIncludeInterest1;
                 remoteViews.setTextViewText(R.id.tvInterest1Text, context.getString(R.string.add_merits) + view.points);
-                remoteViews.setOnClickPendingIntent(R.id.rlIncludeInterest1, clickPendingIntent);
-
-                // Every branch ends by pushing its RemoteViews to this widget's id, replacing the
-                // previous view as a whole.
-                AppWidgetManager.getInstance(context).updateAppWidget(view.appWidgetId, remoteViews);
                 break;
             }
 
             case 1: {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_interest2);
-                Intent clickIntent = new Intent(clickAction);
-                PendingIntent clickPendingIntent = PendingIntentUtil.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_interest2);
+                rootId = R.id.rlIncludeInterest2;
                 // The label is drawn into a bitmap with the asset font and set on an image view;
                 // the count beside it is plain text prefixed with a plus sign, for example +7.
                 remoteViews.setImageViewBitmap(R.id.tvInterest2Name, BitmapUtil.text2BmpWithAssetFont(context, context.getString(R.string.case_wealth), Color.parseColor("#E38232"), 24, "font/ziti1.otf"));
                 remoteViews.setTextViewText(R.id.tvInterest2Text, "+" + view.points);
-                remoteViews.setOnClickPendingIntent(R.id.rlIncludeInterest2, clickPendingIntent);
-
-                AppWidgetManager.getInstance(context).updateAppWidget(view.appWidgetId, remoteViews);
                 break;
             }
 
             case 2: {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_interest3);
-                Intent clickIntent = new Intent(clickAction);
-                PendingIntent clickPendingIntent = PendingIntentUtil.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The count and the currency unit become separate bitmaps in the same font and
-                // colour, at sizes 24 and 10; layout 4 repeats this with the count at size 45.
-                remoteViews.setImageViewBitmap(R.id.tvInterest3Text, BitmapUtil.text2BmpWithAssetFont(context, "" + view.points, Color.parseColor("#FF443B"), 24, "font/ziti5.ttf"));
-                remoteViews.setImageViewBitmap(R.id.tvInterest3Unit, BitmapUtil.text2BmpWithAssetFont(context, context.getString(R.string.case_rmb), Color.parseColor("#FF443B"), 10, "font/ziti5.ttf"));
-                remoteViews.setOnClickPendingIntent(R.id.rlIncludeInterest3, clickPendingIntent);
-
-                AppWidgetManager.getInstance(context).updateAppWidget(view.appWidgetId, remoteViews);
+                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_interest3);
+                rootId = R.id.rlIncludeInterest3;
+                // Layouts 3 and 4 draw the count and the currency unit the same way and differ
+                // only in the size of the count: 24 here, 45 in layout 4.
+                setAmountBitmaps(context, remoteViews, R.id.tvInterest3Text, R.id.tvInterest3Unit, view.points, 24);
                 break;
             }
 
             case 3: {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_interest4);
-                Intent clickIntent = new Intent(clickAction);
-                PendingIntent clickPendingIntent = PendingIntentUtil.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setImageViewBitmap(R.id.tvInterest4Text, BitmapUtil.text2BmpWithAssetFont(context, "" + view.points, Color.parseColor("#FF443B"), 45, "font/ziti5.ttf"));
-                remoteViews.setImageViewBitmap(R.id.tvInterest4Unit, BitmapUtil.text2BmpWithAssetFont(context, context.getString(R.string.case_rmb), Color.parseColor("#FF443B"), 10, "font/ziti5.ttf"));
-                remoteViews.setOnClickPendingIntent(R.id.rlIncludeInterest4, clickPendingIntent);
-
-                AppWidgetManager.getInstance(context).updateAppWidget(view.appWidgetId, remoteViews);
+                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_interest4);
+                rootId = R.id.rlIncludeInterest4;
+                setAmountBitmaps(context, remoteViews, R.id.tvInterest4Text, R.id.tvInterest4Unit, view.points, 45);
                 break;
             }
 
             case 4: {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_interest5);
-                Intent clickIntent = new Intent(clickAction);
-                PendingIntent clickPendingIntent = PendingIntentUtil.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_interest5);
+                rootId = R.id.rlIncludeInterest5;
                 // Parity picks the image, so each tap flips it: points 1 shows aa27, and one tap
                 // makes it 2 and shows aa23. For negative odd values % yields -1, which keeps them
                 // in the else branch.
@@ -155,22 +137,35 @@
                 } else {
                     remoteViews.setImageViewResource(R.id.ivInterest5Img, R.drawable.aa27);
                 }
-                remoteViews.setOnClickPendingIntent(R.id.rlIncludeInterest5, clickPendingIntent);
-
-                AppWidgetManager.getInstance(context).updateAppWidget(view.appWidgetId, remoteViews);
                 break;
             }
 
             default: {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_interest6);
-                Intent clickIntent = new Intent(clickAction);
-                PendingIntent clickPendingIntent = PendingIntentUtil.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_interest6);
+                rootId = R.id.rlIncludeInterest6;
                 remoteViews.setTextViewText(R.id.tvInterest6Text, context.getString(R.string.add_happiness) + view.points);
-                remoteViews.setOnClickPendingIntent(R.id.rlIncludeInterest6, clickPendingIntent);
-
-                AppWidgetManager.getInstance(context).updateAppWidget(view.appWidgetId, remoteViews);
                 break;
             }
         }
+
+        // The whole root of the chosen layout fires this instance's action. Request code 0 is
+        // shared, yet PendingIntents of different widgets stay distinct because their intents
+        // differ in action.
+        Intent clickIntent = new Intent(clickAction);
+        PendingIntent clickPendingIntent = PendingIntentUtil.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(rootId, clickPendingIntent);
+
+        // The RemoteViews is pushed to this widget's id, replacing the previous view as a whole.
+        AppWidgetManager.getInstance(context).updateAppWidget(view.appWidgetId, remoteViews);
+    }
+
+    /**
+     * Draws the count and the currency unit as two bitmaps in the same font and colour. The count
+     * is drawn at textSize, the unit always at size 10.
+     */
+    private static void setAmountBitmaps(Context context, RemoteViews remoteViews, int textId, int unitId, int points, int textSize) {
+        int color = Color.parseColor("#FF443B");
+        remoteViews.setImageViewBitmap(textId, BitmapUtil.text2BmpWithAssetFont(context, "" + points, color, textSize, "font/ziti5.ttf"));
+        remoteViews.setImageViewBitmap(unitId, BitmapUtil.text2BmpWithAssetFont(context, context.getString(R.string.case_rmb), color, 10, "font/ziti5.ttf"));
     }
 }
